The clear icon next to the search field only empties the text. The list keeps showing the results of the last search, and the adapter still holds that keyword. To get back to the full list, the user has to run a search on an empty field. The icon is also always visible, even when there is nothing to clear.

Tapping the icon should reset the search: empty the field, drop the previous keyword and reload the list. The field should then be ready for new input. The icon should appear only when there is text or an active search to clear.

Today the search field's editor listener handles only IME_ACTION_SEARCH. When that action fires, it trims the text, passes it to searchAdapter.setKeyword, calls recyclerView.refresh() and hides the keyboard. The close icon, iv_close, is wired in setClickListeners, and its branch in onClick only calls searchEdit.setText(""). The comment there already admits the result: the adapter's keyword is not reset, the list is not reloaded, and the previous results stay until the next search. So the one control meant to undo a search undoes only the visible half of it.

The root cause is that the activity does not remember whether a search is in effect. It hands the keyword to the adapter and forgets it. Without that knowledge, the clear handler cannot tell whether reloading is needed, and the icon cannot tell whether it has anything to offer. I want the activity to keep the keyword of the last search it actually sent, in a field I'll call searchedKeyword. It is null before any search runs. I set it right after setKeyword, inside the same null check on searchAdapter, so it always mirrors what the adapter was told.

For the reset itself, the clear branch empties the text as it does now. If searchedKeyword is non-empty, it then calls setKeyword("") on the adapter, stores the empty keyword and refreshes the list. Passing an empty keyword is what an empty search sends today, since the editor listener forwards empty input as is. So I am not inventing a new adapter state. The adapter probably treats an empty keyword as "no filter", but that is its own existing behaviour, and this change leaves it alone. When no non-empty search has run, clearing only empties the field and triggers no reload.

I considered making the clear branch simply imitate a search action on the empty field. That would reuse the listener's code path, but it would also hide the keyboard, which is the opposite of what someone who just cleared the field wants. Instead, after the reset I request focus on searchEdit and ask the InputMethodManager for SHOW_IMPLICIT, so the user can type straight away. The class already uses that manager through getSystemService.

The icon's visibility is the second half. I add a small updateCloseIcon method. It shows the icon when the field has any characters or when searchedKeyword is non-empty, and sets it GONE otherwise. Text alone is not enough: if someone searches "cat" and then backspaces the field to empty, the filtered results are still on screen. The icon must stay, or there would be no way to reset without searching again. The method runs from a TextWatcher on searchEdit, after a search, after a clear, and once when the views are bound.

Ordering matters. closeIcon is looked up in setClickListeners, which is the last call in initViews. I therefore register the TextWatcher after setClickListeners(), so afterTextChanged can never run while closeIcon is still null. setClickListeners now keeps a reference to the icon and calls updateCloseIcon once, which hides it on a fresh screen with an empty field. Inside the clear branch, setText("") fires the watcher while searchedKeyword still holds the old value, so the icon briefly stays visible. The explicit updateCloseIcon call after the reset then hides it. The final state is correct either way.

Take a concrete run. The user types " cat ", presses search, then taps the icon. At present the adapter gets "cat", the list refreshes, the tap empties the field, and the adapter keeps "cat" with the list still filtered. The icon shows throughout, even before anything was typed. With the change, the icon is hidden at start and appears on the first character. The search sets the adapter keyword and searchedKeyword to "cat". The tap empties the field, sets the adapter keyword to "", refreshes the list, hides the icon, focuses the field and raises the keyboard.

Now a second case: the user presses search on an empty field. Both before and after the change, the adapter receives "" and the list refreshes. With the change, searchedKeyword becomes "", so TextUtils.isEmpty reports no active search and the icon stays hidden. If the user then types a letter and taps the icon, only the text is cleared. No refresh happens, because nothing was filtered.

Nothing outside the activity changes. The list fragment still starts it with a plain intent, and the existing test starts it the same way. One visible difference is that iv_close now starts out GONE. A test that fetches it and calls performClick still reaches onClick, since that does not depend on visibility. I'll update the old comment in onClick, because it describes exactly the behaviour being removed. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes.

A test should pin down several things. The icon is hidden on a fresh launch and visible after typing one character. After a search and a tap on the icon, the adapter's keyword is empty, the field is empty, and the icon is hidden again. Tapping the icon with text typed but no search run leaves the adapter's keyword untouched. After deleting the text of an active search by hand, the icon is still visible until it is tapped.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,11 @@
 
     private VideoListAdapter searchAdapter;
 
+    private View closeIcon;
+
+    // Keyword of the last search sent to the adapter, or null if no search has run yet.
+    private String searchedKeyword;
+
     private void initViews() {
 
         searchEdit = (EditText) findViewById(R.id.et_multi_video_search);
@@ -46,8 +54,10 @@
                         // The keyword is stored before the refresh so that the reload uses the new
                         // text. An empty input is passed through as is.
                         searchAdapter.setKeyword(keyword);
+                        searchedKeyword = keyword;
                         recyclerView.refresh();
                     }
+                    updateCloseIcon();
                     hideKeyboard();
                 }
                 return false;
@@ -61,11 +71,36 @@
         searchAdapter.attach(recyclerView);
 
         setClickListeners();
+
+        // Registered after the close icon is looked up, so the watcher never sees it unset.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseIcon();
+            }
+        });
     }
 
     private void setClickListeners() {
         (findViewById(R.id.ll_title_back)).setOnClickListener(this);
-        (findViewById(R.id.iv_close)).setOnClickListener(this);
+        closeIcon = findViewById(R.id.iv_close);
+        closeIcon.setOnClickListener(this);
+        updateCloseIcon();
+    }
+
+    private void updateCloseIcon() {
+        // The close icon is offered while there is text to clear or a search result to reset.
+        boolean hasText = searchEdit.length() > 0;
+        boolean hasSearch = !TextUtils.isEmpty(searchedKeyword);
+        closeIcon.setVisibility(hasText || hasSearch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,9 +108,18 @@
         if (v.getId() == R.id.ll_title_back) {
             this.finish();
         } else if (v.getId() == R.id.iv_close) {
-            // Clearing the text does not reset the adapter's keyword or reload the list; the
-            // previous results stay until the next search.
+            // Clearing resets the search: the text is emptied and, if a keyword is in effect,
+            // the adapter's keyword is emptied too and the list is reloaded.
             searchEdit.setText("");
+            if (!TextUtils.isEmpty(searchedKeyword) && searchAdapter != null) {
+                searchAdapter.setKeyword("");
+                searchedKeyword = "";
+                recyclerView.refresh();
+            }
+            updateCloseIcon();
+            searchEdit.requestFocus();
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
+                    searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
